The catalogue cache holds a single entry, so callers that alternate between two languages rebuild the index on every switch, even though neither dataset has changed. Switching back to a recently used language should return the catalogue already built for it, as long as its dataset stamp is the same. A new stamp must still force a rebuild, but only for its own language. Memory must stay bounded, so only a few recently used languages may remain cached. Callers that build the same language and stamp at the same time should all receive the same catalogue.

The cache is one volatile field, `cachedEntry`, holding a language, a stamp and a catalogue. A lookup succeeds only when both the language and the stamp equal those of that one entry. On a miss the code builds a new index through `ContentSortDatasource` and overwrites the field, whichever language was there before. The comment above the lookup admits the consequence: alternating between languages rebuilds each time.

This matters because the program does not ask for only one language. The category manager passes an explicit language to `getCatalog`, while the content repository calls `getCategoryCatalog` without one and so probably gets the current language. Whenever those two differ, each call evicts what the other needs. I have not measured `buildIndex()`, but building an index from a dataset is probably far more expensive than a map lookup, and repeating it for unchanged data gains nothing.

Take calls for "en", "de" and "en" again, with both datasets at stamp 100. Under the present lines the first call builds "en", the second builds "de" and overwrites the field, and the third finds "de" in the field and builds "en" again, which makes three builds. With one entry per language, the third call finds "en" at stamp 100 and returns the catalogue from the first call, so there are two builds. If the "en" stamp then moves to 200, the next "en" call misses and replaces only the "en" entry, while "de" stays cached at 100.

I key the entries by language and keep the stamp inside each entry, rather than keying by the pair of language and stamp. With the pair as key, a catalogue for an outdated stamp would stay in the map beside its replacement and use up room until it was evicted. With the language as key, storing the new catalogue drops the old one. It also makes the `language` property of `CachedCatalog` redundant, so that property goes.

An unbounded map would be simpler, but this is a Kotlin `object`, so whatever it holds lives as long as the process. I cap it at three languages through `MAX_CACHED_LANGUAGES`, which covers a pair of alternating languages with one to spare. The cost is that up to three catalogues can now be in memory instead of one. Eviction should follow recent use rather than insertion, because otherwise the language in constant use could be dropped just for having been built first. A `LinkedHashMap` in access order gives exactly that, with the least recently used key first. After "en", "de", "fr" and "es" in that order, "en" is the one dropped.

Access order has a catch: even a `get` reorders the map, so an unsynchronised read is not safe and `@Volatile` on a reference would not help. Every use of the map therefore has to hold one lock. I take the lock only for the lookup and for the store, not for the build. Holding it across `buildIndex()` would prevent duplicate builds, but it would also make a caller with a cached language wait for another language's build.

Building outside the lock means that two callers can still miss together and build the same catalogue twice, as they can today. Today each of them returns its own instance and the later write wins. In the new code the store step looks again under the lock, and if a catalogue for the same language and stamp is already there, it returns that one and discards the new one. Both callers then share one catalogue. The nested lookup is safe because JVM monitors are reentrant.

Some cases need no new handling. A stamp of 0 still returns `CategoryCatalog.EMPTY` before the cache is touched, so an empty fallback is never stored. If the build throws, nothing has been stored and the exception reaches the caller as it does now. If a slow build for an older stamp finishes after a newer one was stored, it overwrites the newer entry, and the next call with the newer stamp rebuilds. That costs one extra build but never returns a catalogue for the wrong stamp, and the single field behaves the same way.

The comments that describe a single entry become false, so the file header and the class documentation have to describe the per-language cache. A test should pin down that "en", "de", "en" at fixed stamps returns the same instance for both "en" calls, and that a changed "en" stamp yields a new "en" catalogue while "de" keeps its instance. It should also check that a fourth language evicts the least recently used one, including a case where a lookup has just refreshed the oldest entry. Such a test probably needs a way to control the dataset and its stamps, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hands out the catalogue for a language, guarded by an app check plus a remote gate, and keeps
- * the last one built. getCatalog checks the gate, reads the dataset stamp, and returns the cached
- * catalogue when both language and stamp match. Otherwise it builds a new index and replaces the
- * single cache entry.
+ * one per recently used language. getCatalog checks the gate, reads the dataset stamp, and returns
+ * the cached catalogue when both language and stamp match. Otherwise it builds a new index and
+ * replaces the cache entry of that language.
  */
 package app.catalog
 
@@ -18,12 +18,16 @@
 
 /**
  * Catalogue built from the content sort dataset, cached per language and dataset stamp.
+ * Only the most recently used languages stay cached.
  * The empty catalogue is the fallback while the feature is off or no dataset is cached.
  */
 object CatalogRepository {
 
+    /** How many languages keep their catalogue before the least recently used one is dropped. */
+    private const val MAX_CACHED_LANGUAGES = 3
+
+    /** The catalogue of one language, with the dataset stamp it was built from. */
     private class CachedCatalog(
-        val language: String,
         val stamp: Long,
         val catalog: CategoryCatalog
     )
@@ -42,20 +46,39 @@
         )
         // No stamp: the dataset is not cached yet, so the empty catalogue is used until it is.
         if (stamp == 0L) return CategoryCatalog.EMPTY
-        /**
-         * Only one entry is kept, so alternating between languages rebuilds each time, and a new
-         * stamp for the same language also forces a rebuild.
-         */
-        cachedEntry?.let { entry ->
-            if (entry.language == language && entry.stamp == stamp) return entry.catalog
+        findCached(language, stamp)?.let { return it }
+        // Built outside the cache lock, so that lookups of other languages do not wait for it.
+        val catalog = CategoryCatalog(ContentSortDatasource(language = language).buildIndex())
+        return storeCatalog(language, stamp, catalog)
+    }
+
+    /**
+     * Cached catalogues by language, least recently used first. The map is in access order, so even
+     * a lookup modifies it, and every use must hold its lock.
+     */
+    private val catalogsByLanguage = LinkedHashMap<String, CachedCatalog>(16, 0.75f, true)
+
+    /** The cached catalogue of the language, or null if there is none for this stamp. */
+    private fun findCached(language: String, stamp: Long): CategoryCatalog? =
+        synchronized(catalogsByLanguage) {
+            catalogsByLanguage[language]?.takeIf { it.stamp == stamp }?.catalog
         }
-        val catalog = CategoryCatalog(ContentSortDatasource(language = language).buildIndex())
-        cachedEntry = CachedCatalog(language, stamp, catalog)
+
+    /**
+     * Caches the catalogue in place of the language's previous one and returns it. If another caller
+     * has already stored one for the same stamp, that one is kept and returned instead.
+     */
+    private fun storeCatalog(language: String, stamp: Long, catalog: CategoryCatalog): CategoryCatalog {
+        synchronized(catalogsByLanguage) {
+            findCached(language, stamp)?.let { return it }
+            catalogsByLanguage[language] = CachedCatalog(stamp, catalog)
+            if (catalogsByLanguage.size > MAX_CACHED_LANGUAGES) {
+                val leastRecentlyUsed = catalogsByLanguage.keys.first()
+                catalogsByLanguage.remove(leastRecentlyUsed)
+            }
+        }
         return catalog
     }
-
-    @Volatile
-    private var cachedEntry: CachedCatalog? = null
 
     private fun isServerOnlyFlagOn(): Boolean = RemoteConfig.isEnabled(RemoteFlag.ServerOnlyCategories)
 
